A login reply with status 0 is written into the shared session field by field while it is still being read. If its MaxUserCount is not an integer, a NumberFormatException escapes after the session key, token and names have already been replaced, so the session is half new and no result code is produced.

A reply that cannot be read should leave the shared session untouched and end as a failed login with code 2001, as a non-integer ResultCode already does, including clearing saved login info on auto login. A reply with no JSON body should end the same way. Readable replies must behave as they do today.

The trouble sits in parseLoginResult, which does two jobs at once. It reads the reply and, in the same pass, writes what it has read into ConstantParam. Only ResultCode is settled before the first write. Everything after that is read and stored in turn, so a problem found late in the reply comes after earlier fields have already replaced the previous session.

The field that can cause this is MaxUserCount. The present lines skip it when it is missing or blank, and otherwise hand it straight to Integer.valueOf. Nothing around that call catches a NumberFormatException. ResultCode is also a number in text form, but its parse is wrapped and falls back to 2001. So the same kind of defect in two fields of one reply gives a clean failure in one case and an escaping exception in the other.

Take a reply with ResultCode "0", Uin "1001" and MaxUserCount "abc", arriving when sessionKey is empty. Today result is 0, firstLogin is true, sessionKey becomes "1001", the token, nickname and the other body fields are overwritten where present, and appId is cleared. Then Integer.valueOf("abc") throws. clientVersion is never assigned, and parseLoginResult returns nothing, so handleResult in the status 0 branch never gets a value and neither side of the test on it runs. The listener is probably never told how this login ended, since the exception leaves before any code is chosen.

The leftovers matter to the next attempt as well. firstLogin is decided by whether sessionKey is empty. After the broken reply above it holds "1001", so a later, healthy reply no longer counts as the first one, although no login has ever completed. I want a failed reply to have no say in that decision.

The remedy I settle on is to read first and store second. A small nested class, LoginReply, takes the HttpResponse, works out the result code, collects the six body fields and parses the count, and writes to nothing but itself. parseLoginResult builds one, takes its result, and enters the existing storing block only when that result is 0. By the time ConstantParam is touched, every conversion that can fail has already succeeded.

The cheaper option is a try and catch around the Integer.valueOf call that returns 2001. That gives a result code but still leaves the new sessionKey and names behind a login reported as failed, which is arguably worse than an exception because it looks orderly. Moving only the count parse above the first assignment would work for this one field, but the rule would then depend on statement order, and the next numeric field could easily break it again. A separate reading step makes the rule visible in the structure.

I also consider ignoring a bad count and letting the login succeed, in the way a blank count is skipped. I decide against it. Blank means the server has nothing to say, whereas "abc" means the reply is not what it should be, and this code already has an answer for that in the ResultCode case. Using 2001 for both means the caller needs no new code to learn. It does mean that a damaged count fails the login, but today such a login does not finish either.

Returning 2001 has one consequence I accept on purpose. The branch for a non-zero handleResult clears the saved login info when autoLogin is set, and a reply with a bad count now reaches that branch. That is exactly what happens for ResultCode "abc", so the two stay alike. The comment there uses ResultCode as its example, and I widen it to name both fields. The comment above it, which explains what zero means, also has to say that the reply was readable.

With the new lines, the same example goes differently. LoginReply reads ResultCode as 0, copies "1001" into its own sessionKey, fails on "abc" and ends with result 2001. parseLoginResult skips the storing block and returns 2001, so ConstantParam.sessionKey is still empty and appId keeps whatever it had. For a good reply with MaxUserCount "5", the result is 0, the body fields are stored in the same order as before and errorCode becomes 5, just as it does now.

Absent body fields need care. Today optString receives the current ConstantParam value as its default, so a key missing from the body does not erase earlier data. I keep that by passing the same defaults while reading. The reply object then carries the current value for any missing key, and storing it back changes nothing. The firstLogin check also has to stay ahead of the sessionKey assignment, and it does, because reading no longer touches sessionKey at all.

For the count I need to tell "not sent" from "sent as 0". LoginReply therefore holds it as an Integer that stays null when the field is missing or blank, and the storing code assigns errorCode only when it is not null. The blank test is carried over as it stands. A padded value such as " 5 " passes that test and is refused by Integer.valueOf, today with an exception and afterwards with 2001. I leave it strict, since ResultCode is not trimmed before parsing either.

There is one more way for reading to fail. The present code calls optString on whatever parseJson returns, so a null there would be a NullPointerException. Whether parseJson can return null still has to be checked, but the new reading step is the natural place to decide it, and it costs one test. A null body gives 2001 like any other unreadable reply. When ResultCode is already non-zero, the reader stops at once and leaves the body alone, which matches the present behaviour of not parsing it in that case.

CheckSum and HasSetPassword stay where they are and are still read from the response during storing. They are taken as plain text, so there is no conversion that can fail halfway. Pulling them into LoginReply would add fields without making the guarantee any stronger. The local variable they share only needs its declaration moved to the CheckSum read, because the count no longer uses it.

Tests should fix the session before and after. With sessionKey set to "old" and a reply carrying a new Uin and MaxUserCount "abc", the result is 2001 and sessionKey, sessionToken, nickName and appId are all unchanged. The same check applies to a ResultCode of "abc" and, if it can occur, to a missing body. On the good side, a count of "5" sets errorCode to 5, a blank count leaves it alone, and a body without NickName keeps the previous nickname. The program calls loginByOtherAccount on a freshly created act, and nothing about that call changes.

@@ -4,8 +4,10 @@
  * arguments in fields, wires three listeners into a fresh ResponseCallbacks, and sends one request
  * whose reply buffer is kept in pendingRequests under the returned id. The listeners ignore any id
  * other than the current requestId and route replies to onResponse, which verifies the packet,
- * reads its status and, on status 0, copies parsed fields into ConstantParam and the saved login
- * preferences. Reported outcomes go through notifyResult: -3 for empty or unverifiable data, -2
+ * reads its status and, on status 0, first reads the session fields into a LoginReply and only then
+ * copies them into ConstantParam and the saved login preferences, so an unreadable reply never
+ * leaves a half-updated session.
+ * Reported outcomes go through notifyResult: -3 for empty or unverifiable data, -2
  * for transport failure, otherwise the server or parsed code.
  */
 package com.nd.commplatform.thirdparty;
@@ -129,7 +131,8 @@
 			LogDebug.debug(tag, "success request data!", context);
 			// parse result
 			int handleResult = parseLoginResult();
-			// Zero means ResultCode was absent or 0 and the session fields were stored.
+			// Zero means ResultCode was absent or 0, the reply was readable and the session fields
+			// were stored.
 			if (handleResult == 0) {
 				if (isOwner) {
 					messageHandler.sendEmptyMessage(0);
@@ -137,8 +140,9 @@
 					onLoginDone();
 				}
 			} else {
-				// Example: ResultCode "abc" fails to parse, so 2001 is reported instead of status
-				// 0, and saved login info is cleared when autoLogin is set.
+				// Example: ResultCode "abc" or MaxUserCount "abc" fails to parse, so 2001 is
+				// reported instead of status 0, and saved login info is cleared when autoLogin is
+				// set.
 				result = handleResult;
 				if (autoLogin)
 					LoginAccountPreferences.clearLoginInfo(context);
@@ -174,49 +178,38 @@
 	}
 
 	/**
-	 * Returns the parsed ResultCode: 0 when the field is absent, 2001 when it is not an integer.
-	 * Only on 0 does it copy reply fields into ConstantParam, register the account and possibly
-	 * save login info.
+	 * Returns the parsed ResultCode: 0 when the field is absent, 2001 when the reply cannot be
+	 * read. Everything that can fail to parse is read into a LoginReply first; only on 0 are the
+	 * fields copied into ConstantParam, the account registered and login info possibly saved.
 	 */
 	private int parseLoginResult() {
-		String err = response.getStringField("ResultCode");
-		int result = 0;
-		if (err != null) {
-			try {
-				result = Integer.parseInt(err);
-			} catch (Exception e) {
-				result = 2001;
-			}
-		}
+		LoginReply reply = new LoginReply(response);
+		int result = reply.result;
 		
 		if (result == 0) {
 			
 			// Must be read before sessionKey is overwritten below; an empty key before this reply
 			// means there was no earlier session, and then appId is cleared.
 			boolean firstLogin = TextUtils.isEmpty(ConstantParam.sessionKey);
-			JSONObject infoJsonObj = response.parseJson();
 			
-			// optString returns the current value when the key is missing from the JSON body, so
-			// absent fields don't erase earlier session data.
-			ConstantParam.sessionKey = infoJsonObj.optString("Uin", ConstantParam.sessionKey);
-			ConstantParam.sessionToken = infoJsonObj.optString("UserName", ConstantParam.sessionToken);
-			ConstantParam.nickName = infoJsonObj.optString("NickName", ConstantParam.nickName);
-			ConstantParam.accountPassword = infoJsonObj.optString("PayUserName", ConstantParam.accountPassword);
-			ConstantParam.phoneNo = infoJsonObj.optString("PhoneNum", ConstantParam.phoneNo);
-			ConstantParam.userId = infoJsonObj.optString("LastUploadContactTime", ConstantParam.userId);
+			// No conversion is left to fail from here on. Fields missing from the reply already
+			// hold the current values, so storing them doesn't erase earlier session data.
+			ConstantParam.sessionKey = reply.sessionKey;
+			ConstantParam.sessionToken = reply.sessionToken;
+			ConstantParam.nickName = reply.nickName;
+			ConstantParam.accountPassword = reply.accountPassword;
+			ConstantParam.phoneNo = reply.phoneNo;
+			ConstantParam.userId = reply.userId;
 			
 			if (firstLogin) {
 				ConstantParam.appId = "";
 			}
 
 			// A missing or blank MaxUserCount leaves errorCode unchanged.
-			String value = response.getStringField("MaxUserCount");
-			if (value != null
-					&& !value.trim().equals("".trim())) {
-				ConstantParam.errorCode = Integer
-						.valueOf(value);
-			}
-			value = response.getStringField("CheckSum");
+			if (reply.errorCode != null) {
+				ConstantParam.errorCode = reply.errorCode;
+			}
+			String value = response.getStringField("CheckSum");
 			ConstantParam.clientVersion = value;
 			value = response.getStringField("HasSetPassword");
 			// A missing HasSetPassword counts as true; otherwise only a trimmed "1" does.
@@ -331,6 +324,73 @@
 	}
 
 	/**
+	 * The parts of a login reply that have to be parsed, read without writing any shared state.
+	 * The other fields are complete only when result is 0 and must not be stored otherwise.
+	 */
+	static class LoginReply {
+		/**
+		 * Result for a reply whose ResultCode, JSON body or MaxUserCount cannot be read.
+		 */
+		static final int UNREADABLE = 2001;
+
+		final int result;
+		String sessionKey;
+		String sessionToken;
+		String nickName;
+		String accountPassword;
+		String phoneNo;
+		String userId;
+		/**
+		 * Null when MaxUserCount is missing or blank, which is different from a count of 0.
+		 */
+		Integer errorCode;
+
+		LoginReply(final HttpResponse response) {
+			super();
+			result = read(response);
+		}
+
+		private int read(HttpResponse response) {
+			String err = response.getStringField("ResultCode");
+			int code = 0;
+			if (err != null) {
+				try {
+					code = Integer.parseInt(err);
+				} catch (Exception e) {
+					code = UNREADABLE;
+				}
+			}
+			// A refused login carries no session to read.
+			if (code != 0) {
+				return code;
+			}
+
+			JSONObject infoJsonObj = response.parseJson();
+			if (infoJsonObj == null) {
+				return UNREADABLE;
+			}
+			// optString returns the current value when the key is missing from the JSON body.
+			sessionKey = infoJsonObj.optString("Uin", ConstantParam.sessionKey);
+			sessionToken = infoJsonObj.optString("UserName", ConstantParam.sessionToken);
+			nickName = infoJsonObj.optString("NickName", ConstantParam.nickName);
+			accountPassword = infoJsonObj.optString("PayUserName", ConstantParam.accountPassword);
+			phoneNo = infoJsonObj.optString("PhoneNum", ConstantParam.phoneNo);
+			userId = infoJsonObj.optString("LastUploadContactTime", ConstantParam.userId);
+
+			String value = response.getStringField("MaxUserCount");
+			if (value != null
+					&& !value.trim().equals("".trim())) {
+				try {
+					errorCode = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					return UNREADABLE;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Keeps a strong reference to the act, so the act stays reachable while any message is queued.
 	 */
 	static class RetryHandler extends Handler {
